Every message MqttConnectionImpl publishes goes out at the library's default quality of service, with no way to choose another. Let whoever creates a connection pick level 0, 1 or 2 for its messages, rejecting other values at construction. Existing callers must keep level 1.

When a message is sent, the code wraps the payload in MqttMessage(payload) and publishes it without ever touching its qos. Paho's MqttMessage starts at quality of service 1, so every message is delivered at least once. The constructor takes only the context, the config and the client factory, so nobody can ask for anything else. A frequent reading that is soon superseded could go out at 0, while a message that must not be duplicated needs 2.

I make the level a constructor parameter, publishQos, because messages from one connection all go to the same routingKey and probably carry the same kind of data. A level per message would mean another sending method beside the overridden one, which callers working through the MqttConnection interface could not reach. Putting it in MqttConfig would touch a type that probably mirrors a server response. The parameter goes last and defaults to 1, so MqttConnectionFactory, which calls MqttConnectionImpl(context, config), still compiles and still publishes at 1.

MqttMessage itself refuses a qos outside 0 to 2, but relying on that alone would let a wrong value surface only at the first send, as an error of the Single. I therefore check the range in an init block at the top of the class body, before any property initializer below it runs. With publishQos = 3, construction throws an IllegalArgumentException that names the value. With publishQos = 0, a message "a" that goes out at 1 today goes out at 0.

The level also changes what success of the Single means. At 0 there is no broker acknowledgement, so success only says that the client has sent the message; at 1 or 2 the handshake with the broker has finished. The comment above the publish call should say so. A test should capture the MqttMessage given to publish and check for qos 1 by default and for the chosen level otherwise, and should check that -1 and 3 are rejected at construction.

@@ -33,8 +33,19 @@
     @ApplicationContext val context: Context,
     private val mqttConfig: MqttConfig,
     private val mqttClientFactory: MqttClientFactory = MqttClientFactory(),
+    /**
+     * MQTT quality of service used for every published message: 0 is at most once, 1 is at least
+     * once and 2 is exactly once.
+     */
+    private val publishQos: Int = 1,
 ) :
     MqttConnection, MqttCallbackExtended {
+    init {
+        // Checked before the client is created, so a wrong level fails here and not at the first
+        // publish.
+        require(publishQos in 0..2) { "MQTT: publishQos must be 0, 1 or 2, but was $publishQos" }
+    }
+
     /**
      * Random per instance and reused when disconnect() recreates the client, so the broker sees
      * one identity for this object's lifetime.
@@ -179,8 +190,10 @@
         return Single.create<Boolean> { emitter ->
             val payload = message.toByteArray()
             val mqttMessage = MqttMessage(payload)
+            mqttMessage.qos = publishQos
             // Completes once Paho reports the publish action done; a failure is passed on as the
-            // Single's error.
+            // Single's error. With QoS 0 that only means the message was sent, with QoS 1 or 2
+            // the broker has acknowledged it.
             mqttClient!!.publish(routingKey, mqttMessage, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     emitter.onSuccess(true)
